On the bind-phone screen, the number that is finally submitted is read again from the phone field when the login button is pressed. It is never compared with the number the SMS code was sent to. A user can request a code for one number, correct or change the number, and submit the new number with the old code. The bind request then pairs a number with a code that was never sent to it. Pressing the button without ever requesting a code sends a request too.

While a countdown runs, changing the number also does not let the user request a code for the new number. The screen should only submit a number together with a code requested for that same number. It should let the user ask for a fresh code as soon as the number changes, and it should keep working after the activity is recreated.

Today the countdown click handler trims the phone field into `phoneNo`. If the number is non-empty and passes `PhoneNumUtils.isPhone`, it starts the countdown and calls `mViewModel.sendSmsVerification(phoneNo, ...)`. That is the only moment the screen knows which number the code belongs to, and the knowledge is lost right away. `phoneNo` is an ordinary field that `onViewClicked` overwrites with whatever the field holds when the login button is pressed.

`onViewClicked` then checks that the code has six characters and that the current number passes `isPhone`. After that it calls `qqBingPhone` or `wechatBingPhone` with that current number. Nothing ties the two together.

Take an example. The user requests a code for 13800000000 and then fixes a typo so the field reads 13900000000. They type the six-digit code 123456 that arrived for the first number and press the button. With the present lines, `smsCode.length()` is 6 and `isPhone` accepts 13900000000, so the bind call goes out with 13900000000 and 123456. The server most likely refuses it, because the code was issued for the other number. The user gets no hint that the number change is the cause. A second example is a user who types a valid number and any six characters without pressing the countdown at all. The present lines send that bind request as well, although no code was ever requested.

The cause is that the screen has no memory of the requested number. The fix is to give it one. I add a private field, `smsPhoneNo`, which holds the number the last code was requested for. It is null until a request is made. The countdown handler sets it right where it starts the countdown and sends the SMS request, and it sets it only in that branch. An empty or invalid number still only resets the countdown and shows the tip, and it does not disturb a code already requested for an earlier number.

In `onViewClicked` I keep the existing order. The code-length check with its toast comes first, as the comment there says, and the `isPhone` check with its inline tip comes next. Inside the valid-number branch, before the `loginType` dispatch, two new checks run. If `smsPhoneNo` is null, a toast asks the user to request a code first and the method returns. This mirrors the toast style of the code-length check, because it is a step the user skipped rather than a bad entry in the phone field. If `phoneNo` differs from `smsPhoneNo`, the inline tip is used as it is for the invalid number. Its text says the number has changed and a new code is needed, and the method returns. I update the comment above the length check so it no longer suggests that a six-character code with a valid phone goes straight to the bind call.

Under the new lines, the first example stops with the tip "手机号已更改，请重新获取验证码" and no bind request is sent. The second example stops with the toast "请先获取短信验证码". A user who requests a code for 13800000000 and submits 13800000000 with 123456 behaves exactly as today, and the same `qqBingPhone` or `wechatBingPhone` call is made with the same arguments.

Refusing the stale pair is only half of the problem. The user also needs a way forward. While a countdown runs, the countdown view probably does not allow another request, so someone who changed the number would have to wait out the whole countdown before asking for a code for the corrected number. For that reason the phone field's text watcher, which already hides the tip on every edit, also calls `countDownTextView.reset()` whenever a code has been requested and the trimmed text no longer equals `smsPhoneNo`. `reset()` is already used by the countdown handler for the invalid-number cases, so I call nothing new. Calling it on several keystrokes in a row is harmless, because each call just puts the view back into its idle state.

If the user types the original number back, the countdown stays reset, but `smsPhoneNo` still matches. The code they already have is accepted, and requesting another one is allowed and simply replaces the stored number with the same value. The SMS-code watcher stays as it is. Changing the code does not affect which number it belongs to.

I considered clearing the code field when the number changes. I decided against it. It would throw away input the user might still want if they return to the original number, and the check in `onViewClicked` already stops the wrong pairing with a clear message. I also considered comparing against `phoneNo` instead of a separate field. That does not work, because `onViewClicked` reassigns `phoneNo` before any comparison could happen. A field that only the send path writes is the smallest thing that carries the right meaning.

The new field adds one risk of its own. The activity can be recreated, for example on rotation or process restore, while the user waits for the SMS. The phone field's text is probably restored by the view system, but a plain field is not. Without more work, a user who rotates the device after receiving the code would be told to request a code first. So I override `onSaveInstanceState` to store `smsPhoneNo` under a private key, and `initViews` reads it back from `savedInstanceState` when that bundle is present. Since `initViews` already receives the bundle from the base class, no other plumbing is needed. This is only transient instance state, not a setting or anything the server relies on. If the restored field text triggers the watcher, it matches the restored number and nothing is reset.

Callers are unaffected. `MessageLoginActivity` starts the screen with the same intent extras, and the generated binding still calls the public `onViewClicked()` with no arguments. The observers in `dataObserver` stay as they are.

A test should pin down four paths. A submit without any code request shows the toast and calls neither binding method. A code requested for one number and a submit with another shows the changed-number tip and calls nothing, while the unchanged number goes through to the binding chosen by `loginType`. Editing the number during a countdown resets the countdown. Finally, a recreated activity with a saved requested number still accepts the matching submit.

@@ -57,6 +57,12 @@
      */
     private String inviterId = "";
     private WeakReference<BindPhoneActivity> weakReference;
+    /**
+     * The number the last SMS code was requested for, or null before any request. The code the
+     * user types only belongs to this number, so onViewClicked refuses to bind any other one.
+     */
+    private String smsPhoneNo;
+    private static final String STATE_SMS_PHONE_NO = "smsPhoneNo";
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,11 @@
         // submits nothing, and a missing extra makes equals throw there.
         loginType = getIntent().getStringExtra("loginType");
         inviterId = getIntent().getStringExtra("inviterId");
+        // Keep the requested number across recreation; the phone field restores its own text,
+        // and without this a code received before the recreation could no longer be submitted.
+        if (savedInstanceState != null) {
+            smsPhoneNo = savedInstanceState.getString(STATE_SMS_PHONE_NO);
+        }
 
         initListener();
     }
@@ -93,6 +104,8 @@
             if (!TextUtils.isEmpty(phoneNo)) {
                 if (PhoneNumUtils.isPhone(context, phoneNo)) {
                     countDownTextView.start();
+                    // Remember which number this code goes to; the field may be edited later.
+                    smsPhoneNo = phoneNo;
                     mViewModel.sendSmsVerification(phoneNo, DeviceIdUtil.getDeviceId(context));
                 } else {
                     countDownTextView.reset();
@@ -116,6 +129,11 @@
                 // Any edit to either field hides the tip again; INVISIBLE keeps its layout space,
                 // so the form does not shift.
                 tvLoginErrorTip.setVisibility(View.INVISIBLE);
+                // Once the number no longer matches the one the code went to, the running
+                // countdown is stopped so a code can be requested for the new number at once.
+                if (smsPhoneNo != null && !smsPhoneNo.equals(charSequence.toString().trim())) {
+                    countDownTextView.reset();
+                }
             }
 
             @Override
@@ -145,6 +163,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE_NO, smsPhoneNo);
     }
 
 
@@ -153,12 +177,23 @@
         smsCode = edtSmsCode.getText().toString().trim();
         // The code length is checked before the phone. A five-character code such as "12345" stops
         // here with a toast, and only a six-character code reaches the phone check and its inline
-        // tip.
+        // tip. A valid phone is then checked against the number the code was requested for.
         if (smsCode.length() != 6) {
             ToastUtil.errorShortToast("请输入正确位数的短信验证码");
             return;
         }
         if (PhoneNumUtils.isPhone(context, phoneNo)) {
+            // A code is only valid for the number it was sent to, so a bind is refused before
+            // any code was requested or after the number was changed since the request.
+            if (smsPhoneNo == null) {
+                ToastUtil.errorShortToast("请先获取短信验证码");
+                return;
+            }
+            if (!phoneNo.equals(smsPhoneNo)) {
+                tvLoginErrorTip.setText("手机号已更改，请重新获取验证码");
+                tvLoginErrorTip.setVisibility(View.VISIBLE);
+                return;
+            }
             if (loginType.equals("QQ")) {
                 mViewModel.qqBingPhone(openId, phoneNo, smsCode, inviterId, DeviceIdUtil.getDeviceId(context));
             } else if (loginType.equals("wechat")) {
